Tapping the icons of the iconified edit text does not behave like a normal click. Any release inside the end icon runs its action, even when the finger went down somewhere else in the text, so a drag over the field that ends on the end icon can, with the default action, wipe what the user typed. Also, moves that cross an icon in such a drag are swallowed. The start icon is hit-tested but can never do anything. An icon action should run only when the press begins and ends on that icon. Callers should also be able to attach an action to the start icon.

Today onTouch treats every motion event on its own. It first checks whether an end icon is displayed and whether the event coordinates fall inside its hit area. If they do, the event is consumed, and on ACTION_UP the iconListener is run, provided it is set and the view is enabled. It then does the same test for the start icon, but a hit there is only consumed. Anything left over goes to userTouchListener, or false is returned so the text field handles it. Nothing remembers where a gesture began.

That missing memory is the cause of the problem. A press is judged only by where it is released, not by where it started. In a left-to-right layout with width 300, paddingRight 16 and an end icon 24 wide, the end icon's area runs from x 260 to 300. Suppose the field holds text and the user presses at x 100, drags right and lifts at x 280. The down event at 100 goes to the text field as usual. The moves past 260 are consumed, so the text field loses track of its own gesture halfway. The up at 280 is consumed too and runs iconListener. The default iconListener is a ClearTextAction, which probably empties the field, so an ordinary drag to select or scroll text can erase the input.

The reverse case is odd as well. If the user presses at x 280 and lifts at x 150, the down is consumed and nothing runs, which is right. But the up at 150 falls outside both icons and is passed on to the text field, which never saw the matching down. It is an orphan event, and the field gets no clean end to the touch.

The start icon has the opposite gap. Its hit area is computed and a tap there is swallowed, so the field does not place the cursor. Yet no action can be attached. A search field with a leading icon has no way to make that icon do anything, and a caller would need its own touch listener and would have to repeat the geometry.

What I want is ordinary click semantics, decided per gesture. On ACTION_DOWN I work out which displayed icon the finger is on, testing the end icon first as the current code does, and store that in a private pressedIcon field of the existing DrawablePosition type. If the gesture started on an icon, every event of that gesture is consumed. On ACTION_UP the action runs only if the release is still inside the same icon. On ACTION_UP or ACTION_CANCEL the stored press is cleared. If the gesture started anywhere else, pressedIcon stays null and every event of it goes to userTouchListener or back to the text field, including moves and a release that happen to pass over an icon.

With the new lines, the first example gives a down at x 100 that sets pressedIcon to null. The move and the up at 280 are passed on, no action runs, and the text field keeps the whole drag. In the second example, the down at 280 sets pressedIcon to END. The up at 150 fails the hit test for END, so no action runs, and the event is consumed instead of reaching the field as an orphan. A plain tap, down at 280 and up at 290, runs iconListener exactly as before.

The current code suggests another approach: keep the two per-event blocks and add a down-tracking check only inside the up branch. That would stop the accidental clear, but the moves that cross an icon would still be swallowed in the middle of a foreign gesture, and the orphaned up would remain. Deciding ownership once on the down fixes all three at the same point. It also removes the duplicated hit-test code, which matters now that both icons need the same hit test at down and at up.

So the geometry moves into a private helper, isOnIcon, that takes the event and a DrawablePosition. It reads the displayed drawable at that index and returns false when none is displayed, so hidden icons still never capture touches. It then computes the same rectangles as today. I fold the four cases into one question: is this icon on the right edge? That holds when the layout is left-to-right and the icon is END, or right-to-left and the icon is START. A right-edge icon spans getWidth minus getPaddingRight minus its intrinsic width up to getWidth. A left-edge icon spans 0 to getPaddingLeft plus its intrinsic width. The full view height counts. For a right-to-left end icon with paddingLeft 16 and width 24 that is 0 to 40, the same as the current comment describes.

For the start icon I add a public startIconListener of type TextAction, with a setter, setStartIconListener, next to setListener. It defaults to null, so a tap on the start icon is consumed with no action, which is exactly today's behaviour for callers that never set it. The listener is picked from the icon stored at the down: iconListener for END, startIconListener for START. It runs under the same isEnabled check. The comments on iconListener and in the class header describe taps, so I rewrite them to describe a press that starts and ends on the icon, and to mention the start action.

Some edge cases. If an icon is hidden between down and up, for example because text was cleared or focus changed, the up fails isOnIcon because the displayed slot is empty. The gesture stays consumed and nothing runs, which is the safe outcome. If the first event ever seen is not a down, pressedIcon is null and the event passes through as it would today for a touch outside the icons. ACTION_CANCEL clears the press and is consumed without an action. I switch to getActionMasked so that a secondary pointer's down or up is never mistaken for the primary ones. Plain ACTION_UP still equals its masked value, so single taps act as before.

Callers will notice a few things. userTouchListener now receives every event of gestures that start outside the icons, including those that pass over an icon, where it used to lose them. It no longer receives the tail of a gesture that started on an icon. The public fields and setters that already exist keep their names and meaning. The search editor action listener only reads the edit text and the default flags, and the view binder takes an IconifiedEditText as a parameter. Neither depends on the touch handling, so both still compile and behave as before.

A test should pin down several cases. A tap inside the end icon runs iconListener once. A down outside followed by an up inside the end icon runs nothing and reaches the caller's listener. A down inside followed by an up outside runs nothing and is consumed. A tap on the start icon runs startIconListener when it is set and is only consumed when it is not. An ACTION_CANCEL after a down on an icon runs nothing. A disabled view never runs either listener. The hit areas should be checked in both layout directions with the width 300, padding 16 and icon 24 figures above.

@@ -3,9 +3,10 @@
  * hides or shows them as the text empties or fills and, optionally, as focus changes. The
  * constructor keeps each icon in a field, registers the view itself as its own touch and focus
  * listener, and adds a text watcher. The text and focus paths end in updateDrawableVisibility,
- * which puts the kept icons back or removes them through setCompoundDrawablesRelative. Taps on a
- * displayed end icon are consumed and handed to iconListener on release, taps on a start icon are
- * only consumed, and other touches go to the caller's listener.
+ * which puts the kept icons back or removes them through setCompoundDrawablesRelative. A touch
+ * gesture that starts on a displayed icon is consumed whole; releasing it on the same icon hands
+ * the view to iconListener (end icon) or startIconListener (start icon). Gestures that start
+ * elsewhere go to the caller's listener.
  */
 package ai.taldatec.app.libs.design;
 
@@ -46,10 +47,17 @@
     public boolean invertDrawableEndVisibility;
 
     /**
-     * Called when a tap inside the end icon is released; may be null, in which case such taps are
-     * still consumed.
+     * Called when a press that began on the end icon is released on it; may be null, in which
+     * case such presses are still consumed.
      */
     public TextAction iconListener = new ClearTextAction();
+    /**
+     * Called when a press that began on the start icon is released on it; null by default, so
+     * such presses are only consumed.
+     */
+    public TextAction startIconListener;
+    // Icon the current gesture started on, or null when it started outside both icons.
+    private DrawablePosition pressedIcon;
 
     // focused -> hide end icon; unfocused -> end icon follows invertDrawableEndVisibility
     public boolean toggleVisibilityOnFocusChange;
@@ -108,6 +116,30 @@
     }
 
     /**
+     * Whether the event lies on the displayed icon at the given position; a hidden icon is never
+     * hit. An icon on the right edge spans width minus paddingRight minus icon width up to width
+     * (width 300, paddingRight 16, icon 24: 260 to 300); one on the left edge spans 0 to
+     * paddingLeft plus icon width. The full view height counts.
+     */
+    private boolean isOnIcon(MotionEvent event, DrawablePosition position) {
+        Drawable icon = getCompoundDrawablesRelative()[position.idx];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        boolean isLtr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        // The end icon sits on the right in a left-to-right layout, the start icon in a
+        // right-to-left one.
+        boolean onRight = isLtr == (position == DrawablePosition.END);
+        int left = onRight ? getWidth() - getPaddingRight() - icon.getIntrinsicWidth() : 0;
+        int right = onRight ? getWidth() : getPaddingLeft() + icon.getIntrinsicWidth();
+
+        return (x >= left && x <= right) && (y >= 0 && y <= (getBottom() - getTop()));
+    }
+
+    /**
      * Re-reads the end icon from what is displayed now, so calling it while the icon is hidden
      * sets endDrawable to null and later show requests do nothing. It also sizes the icon to its
      * intrinsic bounds and raises the minimum height to fit it, never lowering it: paddingTop 8,
@@ -191,53 +223,32 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only a displayed icon is hit-tested, so hidden icons never capture touches; the end icon
-        // is tested first.
-        if (getDisplayedRightIconDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            boolean isLtr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-            // End icon hit area for a left-to-right layout: from width minus paddingRight minus
-            // icon width, up to width. For width 300, paddingRight 16 and icon 24, x runs from 260
-            // to 300. The full view height counts. Direction comes from the view's layout
-            // direction.
-            int left = isLtr ? getWidth() - getPaddingRight() - getDisplayedRightIconDrawable().getIntrinsicWidth() : 0;
-            // Right-to-left, the end icon sits on the left, from 0 to paddingLeft plus icon width;
-            // with paddingLeft 16 and icon 24 that is 0 to 40.
-            int right = (isLtr ? getWidth() : getPaddingLeft() + getDisplayedRightIconDrawable().getIntrinsicWidth());
-
-            if ((x >= left && x <= right) && (y >= 0 && y <= (getBottom() - getTop()))) {
-                // Every action inside the icon is consumed, down and move included, but the
-                // listener runs only on release and only while the view is enabled.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (iconListener != null && isEnabled())
-                        iconListener.applyToText(this);
-                }
-
-                // we click on right drawable, so do not perform any other actions
-                return true;
-            }
-        }
-
-        if (getDisplayedLeftIconDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            boolean isLtr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-            // Mirrors the end icon: LTR spans 0 to paddingLeft plus icon width, RTL spans width
-            // minus paddingRight minus icon width up to width. A hit is consumed with no action.
-            int left = isLtr ? 0 : getWidth() - getPaddingRight() - getDisplayedLeftIconDrawable().getIntrinsicWidth();
-            int right = isLtr ? getPaddingLeft() + getDisplayedLeftIconDrawable().getIntrinsicWidth() : getWidth();
-
-            if ((x >= left && x <= right) && (y >= 0 && y <= (getBottom() - getTop()))) {
-                // we click on left drawable, so do not perform any other actions
-                return true;
-            }
-        }
-
-        // Touches outside both icons go to the caller's listener; returning false lets the text
-        // field handle them as usual.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the displayed icon it starts on; the end icon is tested first.
+            pressedIcon = isOnIcon(event, DrawablePosition.END) ? DrawablePosition.END
+                : isOnIcon(event, DrawablePosition.START) ? DrawablePosition.START : null;
+        }
+
+        if (pressedIcon != null) {
+            DrawablePosition icon = pressedIcon;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedIcon = null;
+            }
+            // The listener runs only when the release lands on the icon the press started on, and
+            // only while the view is enabled.
+            if (action == MotionEvent.ACTION_UP && isOnIcon(event, icon)) {
+                TextAction listener = icon == DrawablePosition.END ? iconListener : startIconListener;
+                if (listener != null && isEnabled())
+                    listener.applyToText(this);
+            }
+
+            // the gesture started on an icon, so do not perform any other actions
+            return true;
+        }
+
+        // Gestures that start outside both icons go to the caller's listener whole, even where
+        // they cross an icon; returning false lets the text field handle them as usual.
         if (userTouchListener != null) {
             return userTouchListener.onTouch(v, event);
         }
@@ -256,6 +267,14 @@
     public void setListener(TextAction l) {
         // null is accepted; onTouch then consumes end-icon taps without any action.
         this.iconListener = l;
+    }
+
+    /**
+     * Sets the listener notified when the start icon is tapped.
+     */
+    public void setStartIconListener(TextAction l) {
+        // null is accepted; onTouch then consumes start-icon taps without any action.
+        this.startIconListener = l;
     }
 
     /**
